The price display on the renew screen is harder to follow than it needs to be. The case where no day is selected sits at the far end of amount, behind a long nested block, the show-or-hide choice is spelled out branch by branch, and the rounding relies on a deprecated constant. The view setup also builds the same grid spacing twice from a loose local value. Please simplify this so each rule is stated once and the pricing reads top to bottom. Every displayed price, discount text, visibility and spacing must stay exactly as it is today.

The part of this fragment most likely to be touched again is amount, and its shape works against a reader. It takes the selected day entry, opens a let block on it, does the arithmetic and all the view updates inside, and only then reaches an elvis operator followed by run, which handles the missing selection. The short case comes last, separated from the null test it belongs to by the whole of the ordinary case.

The let and run pairing has a second drawback. In general, the right side of an elvis after let also runs when the let block itself yields null, so a reader has to check what the block's last statement produces. Here it ends in an if and else made of assignments, so it yields Unit and the fallback runs only for a null entry. That is correct today, but it depends on which statement happens to be last. Ending the block with something nullable would let the fallback overwrite a price that has just been set.

I therefore want a plain null check straight after the selection is read. It writes the zero price, hides the discount and returns. Everything below it can then use entity directly, because it is a local val and the compiler treats it as non-null from there on. The alternative is to keep the let block and move its body into a function of its own, but that leaves the elvis in place and adds a hop without making the null case any clearer.

One detail of the null case deserves care: it sets tvAmount and tvDiscount and does not touch layoutSvip. Folding both cases into one set of assignments would be shorter, but it would start changing layoutSvip when nothing is selected, which is a visible difference. I keep the early return limited to the same two views and add a short comment, so that the omission reads as deliberate to the next person.

The show-or-hide choice appears as two if and else pairs, each ending in View.VISIBLE or View.GONE. A small private function, visibleIf, turns a condition into one of those two constants, and both views use it. The conditions themselves stay the same: zk below 1 for the discount, and a false svip flag for layoutSvip. The core library's view extensions offer something similar, but I would rather not lean on a dependency whose presence in the build still has to be checked, for the sake of a one-line function.

For the discount I still assign the text only when zk is below 1. Assigning it always would put a value such as 10.0 with its suffix into a hidden view, which is harmless on screen but not what happens now. The text is now set just before the visibility instead of just after it. Both happen within the same call, so the user sees no difference.

The arithmetic keeps its operands, their order and the conversion back to Float. Importing BigDecimal removes the repeated package prefix, and RoundingMode.HALF_UP replaces the deprecated integer constant ROUND_HALF_UP with the same rounding rule. With a summed price of 25, a day count of 30 and zk 0.8, the present lines give 600.00 after rounding, show ￥600.0, and show the discount as 8.0折. The new lines give exactly the same. With zk 1 the price is ￥750.0 and the discount is hidden, before and after. With no selection both versions show ￥0.00 and hide the discount.

In onCreateView, the 5 dp conversion lives in a local called space, and the day and pay type grids each build a SpacingItemDecoration by passing it twice with a null third argument. The shared fact is that both grids have the same spacing, so I put the conversion and the construction into a private gridSpacing function. It returns a new decoration on each call, so each grid keeps its own instance as it does now. Sharing one instance would save an allocation, but whether the class holds state per grid would need checking first, and the gain is negligible.

Because gridSpacing is called twice, the conversion also runs twice. It is a multiplication by the display density, truncated to an integer, and it gives the same result both times during one view creation. I move the explanatory comment along with it, so the remark about both grids sits where the number is defined. Nothing outside the class needs to follow: DaySelectListener calls fragment.amount(), which keeps its name, its empty parameter list and its visibility, and both helpers are private.

A test should pin down the three situations in amount: a day with zk below 1, a day with zk of exactly 1, and no selection at all. For each it should check the price text and the discount visibility, plus the discount text in the first. It is also worth setting layoutSvip to a known visibility before the no-selection call and asserting that it is unchanged afterwards, since that is the behaviour a later tidy-up would most easily break.

@@ -30,6 +30,8 @@
 import com.example.xvpn.viewmodel.RenewBuyListCallback
 import com.example.xvpn.viewmodel.RenewPayTypeListCallback
 import com.example.xvpn.viewmodel.RenewPrivateLineViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RenewPrivateLineFragment(val lineList: List<LineEntity>) : BaseFragment() {
     lateinit var binding: FragmentRenewPrivateLineBinding
@@ -52,16 +54,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(baseActivity()), R.layout.fragment_renew_private_line, container, false)
-        // Converts 5 dp to whole pixels for the screen density. The result is used for both
-        // spacings of the day and pay type grids.
-        val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
         binding.gvPro.adapter = RenewPrivateLineProAdapter(baseActivity(), lineList)
-        binding.gvDay.addItemDecoration(SpacingItemDecoration(space, space, null))
+        binding.gvDay.addItemDecoration(gridSpacing())
         // dayAdapter must exist before onResume calls amount, which reads its selection.
         dayAdapter = BuyPrivateLineDayAdapter(requireContext(), app.privateLineDataEntity?.daysEntityList, 0, DaySelectListener(this))
         binding.gvDay.adapter = dayAdapter
 
-        binding.gvPayType.addItemDecoration(SpacingItemDecoration(space, space, null))
+        binding.gvPayType.addItemDecoration(gridSpacing())
         payTypeAdapter = PayTypeLineAdapter(baseActivity(), null, 0, null)
         binding.gvPayType.adapter = payTypeAdapter
 
@@ -77,6 +76,14 @@
         viewModel.payLiveData.observe(viewLifecycleOwner, PayObserver(this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, StatusObserver(this))
         return binding.mRoot
+    }
+
+    /** Builds a new decoration on each call, so the day and pay type grids each get their own. */
+    private fun gridSpacing(): SpacingItemDecoration {
+        // Converts 5 dp to whole pixels for the screen density. The result is used for both
+        // spacings of the grid.
+        val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+        return SpacingItemDecoration(space, space, null)
     }
 
     override fun onResume() {
@@ -102,27 +109,26 @@
             if (it.proEntity.svip == 0) svip = false
         }
         val entity = dayAdapter.getSelected()
-        entity?.let {
-            // The product is rounded half up to two decimals before conversion back to Float.
-            val amount = java.math.BigDecimal(price.toDouble())
-                .multiply(java.math.BigDecimal(it.day))
-                .multiply(java.math.BigDecimal(it.zk.toDouble()))
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_UP)
-                .toFloat()
-            binding.tvAmount.text = "￥$amount"
-            // A zk below 1 counts as a discount and is shown as zk times ten, so 0.8 appears as
-            // 8.0 before the suffix.
-            if (it.zk < 1) {
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = "${it.zk * 10}折"
-            } else {
-                binding.tvDiscount.visibility = View.GONE
-            }
-            if (!svip) binding.layoutSvip.visibility = View.VISIBLE
-            else binding.layoutSvip.visibility = View.GONE
-        } ?: run {
+        if (entity == null) {
+            // Without a selected day layoutSvip keeps whatever visibility it has.
             binding.tvAmount.text = "￥0.00"
             binding.tvDiscount.visibility = View.GONE
+            return
         }
+        // The product is rounded half up to two decimals before conversion back to Float.
+        val amount = BigDecimal(price.toDouble())
+            .multiply(BigDecimal(entity.day))
+            .multiply(BigDecimal(entity.zk.toDouble()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+        binding.tvAmount.text = "￥$amount"
+        // A zk below 1 counts as a discount and is shown as zk times ten, so 0.8 appears as
+        // 8.0 before the suffix.
+        val discounted = entity.zk < 1
+        if (discounted) binding.tvDiscount.text = "${entity.zk * 10}折"
+        binding.tvDiscount.visibility = visibleIf(discounted)
+        binding.layoutSvip.visibility = visibleIf(!svip)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
